The encryptor only gives a usable result when the modulus is a 1024-bit number. The constructor accepts any modulus, but the block is always padded to 128 bytes and the result is always cut or filled to 128 bytes, so with a 2048-bit key half of the ciphertext is silently lost. Please let it work with other key sizes, the output being as long as the key requires. The trimming mode must not cut real data at any of these sizes. Output for 1024-bit keys has to keep its present length and form, because receivers depend on it.

The constructor takes the modulus as a string and turns it into a BigInteger with no condition on its size, so nothing tells a caller that only one size works. Further down, encrypt pads the packed key to a literal 128 bytes and then forces the result of modPow into a literal 128 bytes. Those two numbers are the byte length of a 1024-bit modulus, written as constants. The need is to make them follow the key that is actually stored.

The damage with a larger key is quiet. Take a 2048-bit modulus: the padded block of 128 bytes is a small number compared with the modulus, modPow returns a value of up to 256 bytes, and toByteArray gives 256 bytes, or 257 when a sign byte is needed. The branch for results longer than 128 then copies only the last 128 bytes. The high half of the ciphertext is gone and no receiver can get the key back, yet the caller still receives a normal-looking string.

A smaller key fails too, from the other side. With a 768-bit modulus the 128-byte block is a larger number than the modulus, so modPow reduces it and the original value cannot be recovered. The short result is then filled with zeros up to 128 bytes. So today any modulus that does not need exactly 128 bytes yields output that cannot be used, and changing that output takes nothing away from a caller who has a working setup.

The right length is the modulus size rounded up to whole bytes, (bitLength + 7) / 8. A 1024-bit modulus gives 128, a 2048-bit one gives 256, and a 1023-bit one still gives 128, which plain division by 8 would get wrong. I compute it once in the constructor, next to the modulus it derives from, and keep it in a private field. The modulus is private as well, so the two are set together.

I consider taking the length as another constructor argument, or tying it to a new mode value, and decide against both. The modulus already holds the answer, and a second source could only disagree with it. It would also force every caller to know about key sizes, whereas deriving the length leaves the constructor signature as it is and lets a caller move to a larger key by passing a different modulus.

The padding helper already receives its target length as a parameter, so encrypt only has to pass the block length where it now passes 128. The block also stays below the modulus at every size. PKCS #1 puts a zero byte first, so a block of k bytes is a number of at most k - 1 significant bytes, and a modulus that needs k bytes is always larger than that. This holds for odd sizes such as 1023 bits too.

For the result I replace the two normalising branches with one small function that writes a non-negative number into exactly the requested number of bytes. It takes the smaller of the two lengths as the count and copies that many bytes, aligned to the right, into a fresh array. A fresh Java array is already zero, so the loop that writes zeros by hand is not needed. For example, the number 5 in four bytes becomes 0, 0, 0, 5, and the number 200 in one byte drops the zero sign byte that toByteArray puts in front and keeps the one real byte.

Dropping bytes from the front is safe only because of what the number is. The result of modPow is below the modulus, so it never needs more than the block length in real bytes, and the only possible extra is that single zero sign byte. This is precisely what the present code does not guarantee when the modulus is wider than 128 bytes. I put the condition in the comment of the function, since a later reader could otherwise take it for a general truncation.

The trimming mode needs care, because it removes the last character whenever the string has an even length above two. For 128 bytes that is harmless with standard base64: 128 leaves a remainder of 2 when divided by 3, so the 172 characters end in one padding sign and 171 remain. A 3072-bit key has 384 bytes, which divides evenly by 3. Its 512 characters carry no padding, and cutting the last one would destroy data. So I trim only when the block length is not a multiple of 3.

I base that condition on the block length rather than on whether the string ends in an equals sign. Base64Encoder is a class of its own, and I would have to check whether it ends its output with exactly that character. A test on the character could change what a 1024-bit caller gets, while a test on the length cannot, since 128 always passes it. For 2048 bits one of the two padding signs goes, so 344 characters become 343. The mode still drops a single character, as its name says, and no data is lost, but the receiver has to restore that one sign if its decoder insists on it.

For a 1024-bit key everything comes out as before: the block length is 128, the copy puts the same bytes in the same positions, and the trimming condition holds in the same cases. What callers notice is confined to other sizes. There the string becomes longer or shorter with the key, and in trimming mode it stays whole where there is no padding. Any code that stores or sends the string in a field of fixed width probably deserves a look before a larger key goes into use.

A test should decrypt the decoded output with the matching private exponent for 1024, 2048 and 3072 bits and find the packed key behind the padding. It should pin the decoded length at 128, 256 and 384 bytes, and repeat the encryption often enough to meet results with a leading zero byte, because the padding is random. In trimming mode it should check that 1024 and 2048 bits lose one character and 3072 bits loses none. A modulus of 1023 bits is worth one more case for the rounding.

@@ -9,20 +9,51 @@
 {
     int mode;
     public static final int MODE_DEFAULT = 0;
+    // drops the last base64 character, but only for key sizes whose output ends in padding
     public static final int MODE_TRIM_LAST = 1;
 
 
     private BigInteger modulus;
     private BigInteger exponent;
 
+    // length of one RSA block in bytes, always taken from the size of the modulus
+    private int blockLength;
+
     public RsaEncryptor(int inputMode, String inputModulus, String inputExponent)
     {
         mode = inputMode;
         modulus = new BigInteger(inputModulus);
         exponent = new BigInteger(inputExponent);
+
+        // round up, the bit length of a modulus need not be a multiple of 8
+        blockLength = (modulus.bitLength() + 7) / 8;
     }
 
     
+    // Converts a non-negative number to exactly 'len' bytes, most significant byte first.
+    // The number itself must fit in 'len' bytes, which holds for every RSA result
+    // when 'len' is the block length of its modulus.
+    private static byte[] toFixedLength(BigInteger value, int len)
+    {
+        byte[] raw = value.toByteArray();
+
+        if (raw.length == len)
+        {
+            return raw;
+        }
+
+        // a new array is all zero, so a short number gets its leading zero bytes here
+        byte[] fixed = new byte[len];
+
+        // toByteArray puts a zero sign byte in front when the top bit is set,
+        // taking the bytes from the right leaves that one out
+        int count = Math.min(raw.length, len);
+        System.arraycopy(raw, raw.length - count, fixed, len - count, count);
+
+        return fixed;
+    }
+
+
     // Pads a byte array as specified by PKCS #1, v1.5 (used by RSA for padding of encryption data)
     private static byte[] padPkcs1(byte[] plainText, int len)
     {
@@ -69,7 +100,9 @@
     }
 
 
-    // Encrypt a key packed by KeyPacker with raw RSA using the stored modulus and exponent
+    // Encrypt a key packed by KeyPacker with raw RSA using the stored modulus and exponent.
+    // The result is one base64 encoded block, as long as the modulus
+    // (128 bytes for a 1024-bit key, 256 bytes for a 2048-bit key).
     public String encrypt(String plainKey, String kaek, String packOpt)
     {
         byte[] packedKey = null;
@@ -96,37 +129,23 @@
             return "";
         }
 
-        byte[] paddedKeyPayload = padPkcs1(packedKey, 128);
+        byte[] paddedKeyPayload = padPkcs1(packedKey, blockLength);
 
         BigInteger temp = new BigInteger(paddedKeyPayload);
         BigInteger crypted;
 
         crypted = temp.modPow(exponent, modulus);
-        byte[] cerData = crypted.toByteArray();
 
-        // normalize the result to exactly 128 bytes
-        if (cerData.length > 128)
-        {
-            byte[] rl = new byte[128];
-            System.arraycopy(cerData, cerData.length-128 , rl , 0, 128);
-            cerData = rl;
-        }
-        else if (cerData.length < 128)
-        {
-            byte[] rl = new byte[128];
-
-            for(int i=0; i<128 - cerData.length;i++)
-            {
-                rl[i] = 0;
-            }
-            System.arraycopy(cerData, 0, rl, 128 - cerData.length, cerData.length);
-            cerData = rl;
-        }
+        // normalize the result to exactly one block
+        byte[] cerData = toFixedLength(crypted, blockLength);
 
         Base64Encoder enc = new Base64Encoder(this);
         resultString = enc.encodeToBase64(cerData);
 
+        // a block length divisible by 3 encodes without base64 padding,
+        // the last character carries data then and has to stay
         if (this.mode == MODE_TRIM_LAST
+                && blockLength % 3 != 0
                 && resultString.length() > 2 && resultString.length() % 2 == 0)
         {
             resultString = resultString.substring(0, resultString.length() - 1);
